The step entries in the workflow list response keep many values as plain Object: the start and end dates, the department ids, the follow-up step name, the child list and the date-binding flag. Each caller has to guess what the parser produced and cast it. A JSON number comes back as a double, so a follow-up step name such as 12 reads as "12.0", and the binding flag may arrive as a boolean, a number or a string. Callers need simple typed ways to read these values, while the raw getters and the JSON shape stay exactly as they are.

The entry type holds a workflow step as the server describes it. A handful of fields have a known type: the ids, the paging numbers, the step codes, the step name, the times and the opinion. The rest are declared Object, and the getters hand back whatever reference is stored. The comments inside the class admit the cost. Callers must check the runtime type before casting. Comparing stepName with followStepName needs a cast or toString. A nested sonList needs a cast before it can be iterated. An unset isBindingDate is null rather than false. The class says all of this but offers no help with it.

The response is filled by new Gson().fromJson on the whole payload. That settles what these Object fields can hold. Gson's default handling of an Object target gives a String for a JSON string, a Double for any JSON number, a Boolean for true and false, an ArrayList for an array, a map for an object, and null for null or a missing key. The untyped fields can therefore only hold those few shapes. A reader written against exactly those shapes covers what the parser can produce.

The awkwardness with numbers is concrete. If the server sends followStepName as 12, the field holds the Double 12.0. A caller doing the obvious String.valueOf gets "12.0", and that will never equal a stepName of "12". The same applies to dates or ids that come as numbers. So the text reader must turn whole Double or Float values into the plain long form. Any other value falls back to String.valueOf, and null stays null so that "unset" is still distinguishable from an empty string.

I put that conversion in one private static toText in the entry class. The date readers, the follow-up name reader and the department id reader all share it. Because it is private, it adds nothing to the public surface. It guards against infinity and NaN: NaN fails the rint comparison, and infinity is checked explicitly. It also requires the magnitude to be below Long.MAX_VALUE before casting, so a huge double keeps its usual string form and is not clamped. Negative zero becomes "0", which is harmless.

For the dates I add getStartDateText and getEndDateText. The fields stay Object, and I do not parse them into date types. The existing comment on the time strings says formats are whatever the source supplied, and nothing in this class knows that format. Parsing here would invent a contract. Returning text is the honest step: it removes the cast and the ".0" surprise and leaves interpretation to the caller.

The department ids are the least predictable field. They could be an array, a comma-joined string, or a single number. getDepIdList handles all three. A list gives one text entry per non-null element. A string is split on commas, trimmed, and blank pieces dropped. Any other single value becomes one entry. Null gives an empty list. For example, "3, 5," becomes the entries "3" and "5". A JSON array [3, 5] arrives as two Doubles and also becomes "3" and "5". Today a caller would see either a String or an ArrayList of 3.0 and 5.0 and would have to branch on the type. The list I return is always new, so changing it cannot reach back into the entry. That differs on purpose from the top-level getData, which shares its stored list.

For sonList I add getSonListItems returning a List of Object. I considered returning a typed child entry list. Gson would have filled such elements as maps, not as entries, and rebuilding them would mean re-running the parser inside a bean. That is out of place here, and I do not know the child shape. What callers do need is to iterate without a cast and without a null check. A List value is copied into a new list, null gives an empty list, and any other single value gives a one-element list. That last rule keeps the method total without throwing on an unexpected shape.

The binding flag gets isBindingDateEnabled. A Boolean is used as it is. A Number counts as set when it is not zero, which covers the 0/1 codes a server often sends; Gson would hand over 1.0 or 0.0. A String counts as set when it reads "true" in any case, or exactly "1", after trimming. Null and anything else read as false. The existing comment points out that unset reads as null and not false. The new reader maps unset to false on purpose, and the raw getter stays for anyone who needs to tell "absent" from "false". For example, a payload with "isBindingDate": "0" leaves a String in the field. A caller casting to Boolean today hits a ClassCastException, while the new reader returns false. With "isBindingDate": 1 the field holds 1.0, and the reader returns true.

I looked at changing the field types themselves, for instance making isBindingDate a Boolean. Gson would then fail on a payload that sends the flag as a number, and a caller assigning through setIsBindingDate with an Object would stop compiling. Keeping the fields and their getters and setters exactly as they are is the only safe route. The adapter reads the response through getData and indexes entries with get, and it is probably not the only reader. New methods beside the old ones keep every existing call working.

Serialization also needs to stay unchanged. Gson works from fields, not from getter-style methods, so isBindingDateEnabled, getDepIdList and the rest add no keys when an entry is written back out. They also do not affect how the payload is read. The new private static method is not a field either. No stored format moves.

A few comments become inaccurate and need mending. The comment over the date and department fields tells callers they must check the runtime type. That is now only true for the raw getters, so it should point at the text and list readers. The followStepName comment says comparison needs a cast or toString, which should now mention the text reader. The sonList comment says iteration needs a cast, and the isBindingDate comment describes only the null case. Each of these should say what the new readers give, while keeping the true parts about the raw values.

For imports, only ArrayList is new. List is already imported, and Math, Double and String are in java.lang. I write explicit type arguments on the ArrayList constructors so the code does not assume a newer language level than the rest of the class shows.

A test should pin down the shapes Gson actually produces. Parse small JSON strings through Gson into the response and check the results. followStepName 12 should give "12" and 12.5 should give "12.5". A missing followStepName should give null. depIds should give the same two entries for "3, 5," and for [3, 5], and an empty list when absent. sonList absent should give an empty list, and an array of two objects should give two items. Changing the returned list should leave getSonList unchanged in size. isBindingDate should read true, 1, "TRUE" and " 1 " as true, and false, 0, "0", "yes" and absence as false. Finally, writing a parsed entry back through Gson should produce the same keys as before.

@@ -7,6 +7,7 @@
  */
 package com.rendador.submodule.produce_management;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmFaqiapplyListApListBean {
@@ -54,8 +55,9 @@
     public static class DataBean {
 
         /**
-         * The date and department fields are typed Object, and callers must check the runtime type
-         * before casting.
+         * The date and department fields are typed Object, and callers of the raw getters must check
+         * the runtime type before casting. getStartDateText, getEndDateText and getDepIdList read
+         * them without a cast.
          */
         private Object startDate;
         private Object endDate;
@@ -72,8 +74,8 @@
         private int id;
         private int workflowId;
         /**
-         * stepName is a String while followStepName is an Object, so comparing the two needs a
-         * cast or toString.
+         * stepName is a String while followStepName is an Object, so comparing the two through the
+         * raw getter needs a cast or toString. getFollowStepNameText returns it as comparable text.
          */
         private String stepName;
         private Object followStepName;
@@ -102,15 +104,17 @@
         private String updateTime;
         private int siteId;
         /**
-         * sonList, formField, calculation and formNeedValue are untyped, so a nested list would
-         * need a cast before iteration.
+         * sonList, formField, calculation and formNeedValue are untyped, so a nested list read
+         * through the raw getter would need a cast before iteration. getSonListItems returns the
+         * elements of sonList as a list without a cast.
          */
         private Object sonList;
         private Object formField;
         private Object calculation;
         private Object formNeedValue;
         /**
-         * isBindingDate is an Object rather than a boolean, so an unset value is null, not false.
+         * isBindingDate is an Object rather than a boolean, so an unset value read through the raw
+         * getter is null, not false. isBindingDateEnabled reads it as a flag where unset is false.
          */
         private Object isBindingDate;
         private Object formEndDate;
@@ -144,6 +148,64 @@
             this.depIds = depIds;
         }
 
+        /**
+         * Returns startDate as text, or null when unset. Whole numbers drop the ".0" that Gson adds
+         * when it reads a JSON number into an Object field.
+         */
+        public String getStartDateText() {
+            return toText(startDate);
+        }
+
+        /**
+         * Returns endDate as text, or null when unset, converted the same way as getStartDateText.
+         */
+        public String getEndDateText() {
+            return toText(endDate);
+        }
+
+        /**
+         * Returns the department ids as text. A list yields one entry per non-null element, a string
+         * is split on commas with blank parts dropped, any other value yields a single entry and
+         * null yields an empty list. The returned list is new, so edits to it do not reach this entry.
+         */
+        public List<String> getDepIdList() {
+            List<String> result = new ArrayList<String>();
+            if (depIds == null) {
+                return result;
+            }
+            if (depIds instanceof List) {
+                for (Object item : (List<?>) depIds) {
+                    if (item != null) {
+                        result.add(toText(item));
+                    }
+                }
+            } else if (depIds instanceof String) {
+                for (String part : ((String) depIds).split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            } else {
+                result.add(toText(depIds));
+            }
+            return result;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getPage() {
             return page;
         }
@@ -192,6 +254,14 @@
             this.followStepName = followStepName;
         }
 
+        /**
+         * Returns followStepName as text so it can be compared with getStepName, or null when unset.
+         * Whole numbers are written without a trailing ".0".
+         */
+        public String getFollowStepNameText() {
+            return toText(followStepName);
+        }
+
         public int getSuperStepId() {
             return superStepId;
         }
@@ -304,6 +374,20 @@
             this.sonList = sonList;
         }
 
+        /**
+         * Returns the elements of sonList as a new list. A list value is copied, null yields an empty
+         * list and any other value yields a list holding just that value.
+         */
+        public List<Object> getSonListItems() {
+            List<Object> result = new ArrayList<Object>();
+            if (sonList instanceof List) {
+                result.addAll((List<?>) sonList);
+            } else if (sonList != null) {
+                result.add(sonList);
+            }
+            return result;
+        }
+
         public Object getFormField() {
             return formField;
         }
@@ -336,6 +420,25 @@
             this.isBindingDate = isBindingDate;
         }
 
+        /**
+         * Reads isBindingDate as a flag. Boolean values are used as they are, numbers count as set
+         * when not zero, and strings count as set when they read "true" ignoring case or "1", after
+         * trimming. Null and any other value read as false.
+         */
+        public boolean isBindingDateEnabled() {
+            if (isBindingDate instanceof Boolean) {
+                return (Boolean) isBindingDate;
+            }
+            if (isBindingDate instanceof Number) {
+                return ((Number) isBindingDate).doubleValue() != 0;
+            }
+            if (isBindingDate instanceof String) {
+                String text = ((String) isBindingDate).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
         public Object getFormEndDate() {
             return formEndDate;
         }
